The block list for the mod lives only in four separate static fields. No code can walk over "all of the mod's blocks" or find one by its registry path. Anything that needs the full set, such as item registration, creative tabs, data generation or tests, has to name every field by hand and stay in step whenever a block is added. I want this class to be the single place that knows which blocks exist. It should offer them in registration order, look one up by its path, and say whether a given block belongs to the mod.

Today every block is created by a static field initializer that calls the private helper. The helper builds a `ResourceKey` from `HomeSweatHome.id(name)`, sets it on the properties, runs the factory and hands the block to `Registry.register`. The returned instance goes straight into the field and nothing else remembers it. So the set of mod blocks exists only as four field names. Code elsewhere shows the cost: the item registration lists `ModBlocks.URN`, `ModBlocks.HOME_BUILDERS_TABLE` and `ModBlocks.BACKPACK` one by one. Any future consumer that wants "every mod block" would repeat that list and could drift from it.

The natural place to collect them is the helper itself, because every block already passes through it exactly once. After `Registry.register` returns, I store the block in a `LinkedHashMap` keyed by the path string that was passed in. A linked map keeps insertion order, and insertion order is declaration order, which the header comment already promises is the registration order. The table therefore needs no separate ordering logic.

One trap decides where the map is declared. Static initializers run top to bottom in textual order. If the map field sat below the block fields, the first `register("backpack", ...)` call would run while the map was still null and throw a `NullPointerException` during class initialization. That would surface as an `ExceptionInInitializerError` the moment `ModBlocks.register()` is called. So `BY_NAME` has to be the first static field. I give it a comment saying why, so nobody later moves it below the blocks for tidiness.

I considered deriving the list from `BuiltInRegistries.BLOCK` by filtering on the mod's namespace instead of keeping my own table. That would work, but it iterates the whole block registry, ties the answer to the registry's iteration order rather than this file's order, and quietly depends on nothing else ever registering under the same namespace. The helper is already the single funnel, so recording there is cheaper and exact. I also rejected a hand-maintained `List.of(BACKPACK, URN, ...)` field. It is the same duplication problem moved into this file.

The public surface is three methods. `all()` returns `List.copyOf(BY_NAME.values())`, an immutable snapshot, so callers cannot add or remove entries in the internal map. `byName(String)` returns an `Optional<Block>` because a missing path is a normal answer, not an error. `contains(Block)` answers membership. I keep the map private so that the only writer is the helper. The existing fields, their names, their types and the empty `register()` method stay exactly as they are, so every current caller compiles and receives the same instances.

Each accessor is a static method of this class, so calling any of them triggers class initialization just as `register()` does. `all()` can therefore never observe a half-filled table from outside. The JVM serializes class initialization and publishes its writes, and the map is written only during that initialization. Reads from any thread afterwards therefore see the complete table, and I need no synchronization.

I also add a guard in the helper. If the path is already in the table, it throws an `IllegalStateException` naming the path, before the factory runs or the registry is touched. A copy-pasted name is the easiest mistake to make when adding a fifth block, and this way it fails with a message that points straight at the field. None of the four current names collide, so this changes nothing at startup today. The comment inside the helper stays accurate with one addition: the registered instance is what the field receives and also what the table records.

Concretely, today there is nothing to ask. Afterwards, `all()` yields the four blocks in declaration order: the backpack, the urn, the home builder's table and the home door. `byName("urn")` gives an `Optional` holding the very instance stored in `URN`, and `byName("door")` gives an empty `Optional` because only `"home_door"` is recorded. `contains` is true for `HOME_DOOR` and false for any vanilla block. `byName(null)` simply returns empty, since `LinkedHashMap.get(null)` is allowed and returns null here.

The lookup key is the bare path passed to the helper, not the full `ResourceLocation`. That matches how the fields are declared and avoids callers having to build an id just to ask a question. The door is in `all()` even though the item list probably leaves it out on purpose. The table reports blocks, not items, so callers that want only item-bearing blocks still filter for themselves.

The file header currently says the helper builds the key, sets it on the properties and registers the block. That becomes incomplete, so I extend it to mention the ordered table and what it is for. The `register()` Javadoc remains true as written.

A unit test should pin down four things. `all()` has exactly four entries, in declaration order, each identical (same reference) to its field. `byName` returns the field instance for each of the four paths and an empty result for an unknown one. `contains` rejects a vanilla block. And the list from `all()` throws on modification.

@@ -3,7 +3,9 @@
  * of block properties. All the work happens in static field initializers, so the blocks are
  * registered in declaration order the first time the class is initialized; the empty register
  * method exists only to trigger that. Each block goes through one private helper that builds its
- * registry key, sets it on the properties and registers the resulting block.
+ * registry key, sets it on the properties, registers the resulting block and records it in an
+ * ordered table, so other code can list the blocks or find one by its path without naming every
+ * field.
  */
 package com.fensavo.homesweathome.reg;
 
@@ -13,6 +15,10 @@
 import com.fensavo.homesweathome.block.HomeDoorBlock;
 import com.fensavo.homesweathome.block.UrnBlock;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.minecraft.core.Registry;
@@ -27,6 +33,13 @@
 
 /** Custom blocks. */
 public final class ModBlocks {
+  /**
+   * Every block registered here, keyed by its registry path, in registration order. It is declared
+   * before the block fields on purpose: static initializers run top to bottom, and the helper
+   * writes into this map while the fields below are being initialized.
+   */
+  private static final Map<String, Block> BY_NAME = new LinkedHashMap<>();
+
   /**
    * PushReaction.BLOCK stops pistons moving the backpack, and noOcclusion keeps neighbouring faces
    * from being hidden behind its partial shape.
@@ -86,13 +99,36 @@
    */
   public static void register() {}
 
+  /** Every block of the mod, in the order it is registered. The list cannot be modified. */
+  public static List<Block> all() {
+    return List.copyOf(BY_NAME.values());
+  }
+
+  /** The block registered under the given path in the mod's namespace, if there is one. */
+  public static Optional<Block> byName(String name) {
+    return Optional.ofNullable(BY_NAME.get(name));
+  }
+
+  /** Whether the given block is one of the mod's own. */
+  public static boolean contains(Block block) {
+    return BY_NAME.containsValue(block);
+  }
+
   private static Block register(
       String name, Function<BlockBehaviour.Properties, Block> factory,
       BlockBehaviour.Properties properties) {
+    // A repeated path is caught here, before the factory runs or the registry is touched, so the
+    // message names the clashing block directly.
+    if (BY_NAME.containsKey(name)) {
+      throw new IllegalStateException("Block registered twice: " + name);
+    }
     // The key is set on the properties before the factory runs, so each block is built with the
-    // same id it is registered under, and the registered instance is what the field receives.
+    // same id it is registered under, and the registered instance is what the field receives and
+    // what the table records.
     ResourceKey<Block> key = ResourceKey.create(Registries.BLOCK, HomeSweatHome.id(name));
-    return Registry.register(
+    Block block = Registry.register(
         BuiltInRegistries.BLOCK, key, factory.apply(properties.setId(key)));
+    BY_NAME.put(name, block);
+    return block;
   }
 }
